The screen's two button labels can only be set together. A screen that wants to rename or drop one button, say while a retry is under way, has to know the other button's label and pass it again, and a null in its place makes that button disappear. Labels given in XML are especially awkward, because the calling code never held them. Callers should be able to change or clear either label on its own, with the other button keeping its label and the row laid out as it is today for the resulting pair. Setting both together must behave as now.

The only way to change a button label here is setButtonText, which takes the start and end labels as a pair. It treats its two arguments as the complete description of the row: it counts the non-empty ones, and its comment spells out what follows. One label gives a single button at the single-button width with the gap hidden, two give both buttons at the narrower width with the gap shown, and none hides the row. That is a sensible contract for setting up the row, but a poor one for adjusting it.

The cause of the awkwardness is that the view keeps no record of what it was last given. The fields hold widths, and the labels are used and then forgotten. A caller who wants to touch one side must therefore supply the other side again. If the labels came from the layout file, that caller probably has to look up the same string resource in code, and the two places can then drift apart.

Take a row showing "Retry" and "Settings" where the screen wants the first to read "Retrying". Under the present lines, setButtonText("Retrying", null) counts one label and the "Settings" button goes away, so the caller has to write setButtonText("Retrying", "Settings"). With the change, setStartButtonText("Retrying") passes the remembered "Settings" along, the count stays at two and both buttons remain. Likewise setStartButtonText(null) on the same row becomes the pair null and "Settings", a count of one, so the end button stands alone at the single-button width.

The tempting shortcut is to read the other label back from its button instead of storing it. I don't trust that, because a hidden button probably still carries the text it had when it was last visible. Starting from "Retry" and "Settings", a call of setButtonText("Retry", null) hides the end button, and reading its text afterwards could bring "Settings" back when only the start label is being changed. Checking visibility as well would work around this, but it makes the labels depend on how the row happens to be drawn. Two fields that state what was asked for are plainer.

I also want the new setters to go through setButtonText and not to write to one button directly. Changing one label can change the number of visible buttons, and with it the widths, the gap and the other button's layout. Routing everything through the existing method keeps that decision in one place, and it means the remembered pair is always updated in the same spot. It also means a call with both labels still replaces both, so a null there goes on clearing that side.

Remembering a CharSequence brings one trap: the caller may hand over something mutable, such as a StringBuilder, and reuse it later. If the view held only the reference, a later setEndButtonText could silently put altered text on the start button. So I store a copy as a SpannedString, which fixes the characters and keeps any styling spans. Null and empty labels are both stored as null, since the counting treats them the same. The current call still works with the arguments exactly as passed; only a later single-label call uses the copy.

Nothing changes for anyone who only calls setButtonText, apart from the two small copies it now makes. Click listeners are set on the buttons separately, and the new setters never touch them, so a renamed button should keep its listener. The comment on setButtonText needs a sentence saying that the labels are remembered, because that is now part of what the method does.

A test should start from two labels, change each side in turn and check that the other text and both visibilities hold. It should then clear one side and check that the remaining button takes the single width, and clear the second and check that the row is gone. Two more cases are worth pinning down: after setButtonText("Retry", null), setting the start label must not revive an earlier end label, and altering a StringBuilder after passing it must not affect a later change to the other button.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.text.SpannedString;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -38,6 +39,12 @@
      */
     private int singleButtonWidth;
     private int doubleButtonWidth;
+    /**
+     * Labels from the last setButtonText call, null for a button without one. They are kept here
+     * rather than read back from the buttons, since a hidden button may still hold old text.
+     */
+    private CharSequence startLabel;
+    private CharSequence endLabel;
 
     public TCLExceptionView(final Context context) {
         this(context, null);
@@ -108,9 +115,12 @@
      * Counts non-empty labels to choose a layout. Example: start "Retry", end null gives count 1,
      * so only the start button shows at the single-button width with the gap hidden; both
      * non-empty gives count 2, both visible at the narrower double width with the gap shown; none
-     * hides the whole row.
+     * hides the whole row. Both labels are remembered, so that one can be changed later without
+     * passing the other again.
      */
     public void setButtonText(CharSequence start, CharSequence end) {
+        startLabel = copyLabel(start);
+        endLabel = copyLabel(end);
         inflateButtonLayout();
         int buttonCount = 0;
         if (!TextUtils.isEmpty(start)) {
@@ -152,6 +162,32 @@
     }
 
     /**
+     * Changes the start label only and keeps the end one. Null or empty text hides the start
+     * button; the row is then laid out for whichever labels remain, as in setButtonText.
+     */
+    public void setStartButtonText(CharSequence text) {
+        setButtonText(text, endLabel);
+    }
+
+    /**
+     * Changes the end label only and keeps the start one, in the same way as setStartButtonText.
+     */
+    public void setEndButtonText(CharSequence text) {
+        setButtonText(startLabel, text);
+    }
+
+    /**
+     * Takes a fixed copy, spans included, so that a caller reusing a mutable text such as a
+     * StringBuilder cannot alter a remembered label.
+     */
+    private static CharSequence copyLabel(CharSequence label) {
+        if (TextUtils.isEmpty(label)) {
+            return null;
+        }
+        return new SpannedString(label);
+    }
+
+    /**
      * The null check only matters if the button layout was never inflated; after the constructor
      * both buttons exist.
      */
